The last step of phone binding tells the user to enter 6-12 digits or letters, but only a minimum length is checked, and only when next is pressed. A password such as abc#123 is sent although it breaks the stated rule. When the server refuses the binding, the loading indicator disappears and nothing explains why.

The step should hold to the rule it states. It should point out a forbidden character while the user types, and say on next which rule is broken, naming a forbidden character before shortness. A refused binding should show its reason, so the user knows what to correct.

The field makes a promise in its hint: 6-12 digits or letters. The code behind it keeps only part of that promise. The upper bound comes from the length filter, and the lower bound from the comparison with 6 in the click handler. Nothing examines the characters, so the words about digits and letters are advice the screen never acts on.

The second gap is at the other end of the request. In onResult the loading indicator is hidden, and only a result of 1 does anything further. The comment there says so openly: for any other result, hiding the indicator is the only effect. The user presses next, sees the loading text, sees it vanish, and stays on the same screen with no explanation. The response has a description, which the success branch already shows, so the same getter can supply the reason for a refusal.

I treat these as one piece of work, because in both cases the step knows or can know what is wrong and keeps quiet about it. The outcome I want is that every way of failing to get past this screen, as far as this handler decides it, comes with a sentence the user can act on.

Take abc#123 as the first example. Today the trimmed text has length 7, the comparison passes, and the request goes out with the # in it. With the new check, the field carries the message 密码只能包含数字或字母! as soon as the # is typed, and pressing next shows the same text as a toast and sends nothing. Once the # is replaced by a digit, the mark clears, and the next press sends the request.

The second example is the one in the existing comment, the text " abc12 " with a space on each side. It is trimmed to "abc12", which has length 5, so today it gets the toast 密码太短!. That stays the outcome, because I trim before checking, exactly as now, and a text of digits and letters with fewer than 6 characters still produces that message. The difference is that the field is marked as well as the toast shown.

Order matters when a text breaks both rules. For "ab 12" the present code only sees length 5 and says the password is too short. If I kept length first, the user would add characters and then be told about the space, which is two rounds for one mistake. It would also contradict the mark already on the field, since that appears during typing. So I check characters first, and a short text with a forbidden character now gets the character message. This is a visible change of text for that one combination.

Marking during typing needs some restraint. Every password is too short for its first five characters, so flagging shortness from the first key would greet each user with an error they have not earned. A forbidden character is different, because no further typing will make it acceptable. I therefore mark characters at once and hold back shortness until next has been pressed once. After that press, nextPressed makes the field follow both rules, and the mark disappears at the moment the sixth valid character arrives.

For the mark itself I use setError on the edit text. The alternative is a separate message view, but that means a layout change for something the platform widget already offers. I also considered an input filter that swallows forbidden characters, next to the length filter that is already installed. I reject that because characters silently vanishing from a masked field is worse than a message: the user sees only dots, may miss that one key did nothing, and ends up with a password different from the one they believe they typed.

Disabling the next button until the text is valid is another option. It would take away the toast for a short password, which is existing behaviour, and it would leave the user guessing why the button is dead. Keeping the button live and answering the press with the specific message is friendlier, and it leaves the click path as the single place where the decision to send is made.

The permitted set deserves an exact definition. Character.isLetterOrDigit looks convenient, but it accepts Chinese characters and full-width digits, which is hardly what the hint means by letters and digits. I compare against the plain ranges 0 to 9, a to z and A to Z instead. Spaces at either end are still trimmed away, so a trailing space is not marked while it is last; it becomes a problem only when another character follows it. An empty text contains no forbidden character and therefore falls through to the too-short message.

There is a lifecycle trap in attaching a text listener. The setup in onViewCreated can run again on the same field, since the fragment reuses its view, and a listener created there each time would pile up. I keep one listener as a field of the fragment and remove it before adding it, which leaves exactly one attached however often the setup runs. It goes on after the filter and input type are configured, so it hears only changes that come later.

The numbers 6 and 12 would now be used in the hint, the filter and the check, so they become two constants. The hint is built from them and reads the same as before. No separate too-long message is needed: the filter limits the raw input to 12 characters, and trimming can only shorten it. For a refused binding, the description goes into a toast, with 绑定手机失败! as a fallback when it is empty, because an empty toast would be no better than silence. The entered text is left in place, so a retry does not start from nothing. The success branch keeps its two calls in the same order.

The fragment is created without arguments by BPActivity, and that still works because I add no constructor and change no public method signature. The one compatibility question is a password with symbols that somebody could submit on this screen until now. The hint already excludes it, so refusing it matches the stated rule, but if this step can also be used with the existing password of an account, it should be checked that such passwords obey the same rule. Whether a network failure hides the indicator probably depends on the shared subscriber, and I leave that alone.

A test should pin down the boundaries and the timing. Five valid characters give the short message and no request, and six send one. The text abc#123 sets an error on the field before any press, and sends nothing on next. The text abc alone carries no error before the press, carries one after it, and loses it once it grows to abc123. A response with a result other than 1 shows its description, or the fallback when that is empty, and does not open MainActivity. AccountTest already reaches this fragment as the third step of binding, so it is the natural home for these cases, and the password it enters there should be confirmed to consist of digits and letters.

@@ -1,6 +1,7 @@
 /*
- * Final step of phone binding: the user enters a password, and the account is bound. Pressing next
- * with a trimmed password of at least 6 characters sends a bindPhone request. It carries the uid,
+ * Final step of phone binding: the user enters a password, and the account is bound. A password is
+ * 6 to 12 digits or letters, and the field marks a text that breaks this rule. Pressing next with
+ * a trimmed password that meets the rule sends a bindPhone request. It carries the uid,
  * token, phone, code, openId and thirdPath already stored on the host BPActivity, plus the
  * password. A result of 1 saves the returned user id, token and phone to shared preferences and
  * restarts MainActivity as a fresh task. The request runs on the IO scheduler and delivers its
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,27 @@
     private View rootView;
     private SuperEditText passwordInput;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+
+    // Set by the first press of next. Until then a short password is not marked.
+    private boolean nextPressed;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markPasswordField();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,26 +101,34 @@
         passwordInput.getLabelImage().setVisibility(View.VISIBLE);
         passwordInput.getLabelText().setVisibility(View.GONE);
         passwordInput.getPasswordShowSwitch().setVisibility(View.VISIBLE);
-        passwordInput.getEditText().setHint("输入6-12位数字或字母密码");
+        passwordInput.getEditText().setHint("输入"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位数字或字母密码");
         // The existing filters are kept by copying them into a longer array and appending
         // LengthFilter(12). This caps raw input at 12 characters, spaces included.
         InputFilter[] filters2 = passwordInput.getEditText().getFilters();
         filters2 = Arrays.copyOf(filters2, filters2.length + 1);
-        filters2[filters2.length - 1] = new InputFilter.LengthFilter(12);
+        filters2[filters2.length - 1] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
         passwordInput.getEditText().setFilters(filters2);
         passwordInput.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordInput.getPasswordShowSwitch().setImageResource(R.drawable.ic_password_hide);
         passwordInput.getEditText().setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The view is reused, so this setup can run again on the same field. Removing the watcher
+        // first keeps it attached only once.
+        passwordInput.getEditText().removeTextChangedListener(passwordWatcher);
+        passwordInput.getEditText().addTextChangedListener(passwordWatcher);
         view.findViewById(R.id.nextButton).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.nextButton){
-            // The text is trimmed before the length check. For example, " abc12 " becomes "abc12",
-            // which has length 5, so it gets the too-short toast.
-            String password = passwordInput.getEditText().getText().toString().trim();
-            if(password.length()>=6){
+            // From this press on, the field also marks a password that is too short.
+            nextPressed = true;
+            markPasswordField();
+            // The text is trimmed before the check. For example, " abc12 " becomes "abc12", which
+            // has length 5, so it gets the too-short toast.
+            String password = enteredPassword();
+            String problem = findPasswordProblem(password);
+            if(problem==null){
                 showLoading("绑定手机...");
                 // Every value except the password is cast from the host activity and must have
                 // been set by the earlier steps. Here the activity is cast to BPActivity without a
@@ -109,19 +142,62 @@
                             @Override
                             public void onResult(OtherLoginResponseBean response) {
                                 hideLoading();
-                                // Only result 1 leads on. For any other result, the only effect is
-                                // that the loading indicator is hidden.
+                                // Only result 1 leads on. Any other result shows its reason, and
+                                // the user stays here with the entered text to try again.
                                 if(1==response.getResult()) {
                                     ToastUtils.showToast(response.getDescription());
                                     saveLoginAndGoHome(response);
+                                }else{
+                                    String reason = response.getDescription();
+                                    ToastUtils.showToast(TextUtils.isEmpty(reason) ? "绑定手机失败!" : reason);
                                 }
                             }
                         });
             }else{
-                ToastUtils.showToast("密码太短!");
+                ToastUtils.showToast(problem);
             }
         }
 
+    }
+
+    /**
+     * The text as it is checked and sent, without the spaces around it.
+     */
+    private String enteredPassword() {
+        return passwordInput.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the rule its text breaks, or clears the mark. A forbidden character is
+     * marked at once. Shortness is marked only after next has been pressed, because every password
+     * is short while it is being typed.
+     */
+    private void markPasswordField() {
+        String password = enteredPassword();
+        String problem = nextPressed ? findPasswordProblem(password) : findCharacterProblem(password);
+        passwordInput.getEditText().setError(problem);
+    }
+
+    /**
+     * Returns the message for the first broken rule, or null if the password can be sent. There is
+     * no check for the maximum, since the length filter already limits the input.
+     */
+    private String findPasswordProblem(String password) {
+        String problem = findCharacterProblem(password);
+        if(problem==null&&password.length()<MIN_PASSWORD_LENGTH)
+            problem = "密码太短!";
+        return problem;
+    }
+
+    private String findCharacterProblem(String password) {
+        for(int i=0;i<password.length();i++){
+            char c = password.charAt(i);
+            // Character.isLetterOrDigit would also accept Chinese characters and full-width digits.
+            boolean allowed = (c>='0'&&c<='9')||(c>='a'&&c<='z')||(c>='A'&&c<='Z');
+            if(!allowed)
+                return "密码只能包含数字或字母!";
+        }
+        return null;
     }
 
     /**
